A settlement record carries six separate cost amounts but cannot say what they come to. Anyone who needs a bill's full cost, the part that falls to one accounting center or site, or the sums for a settlement batch has to add nullable Doubles by hand, which fails on an unset amount and picks up binary rounding noise. Let the record answer these questions itself, with sums that are exact to the decimal, and show when amounts were missing so that an incomplete total is not taken for a final one. The stored fields and existing accessors must keep working as they do.

The record is described in its own header as a plain getter and setter bean, and that is the gap. It holds six Double cost amounts, the codes of the sending and receiving centers and sites, and the batch number it was settled under. Those are the inputs of a settlement sum, yet nothing here combines them. Any such sum has to be written outside, field by field, by somebody who knows how the fields pair up.

Writing it outside is easy to get wrong in two ways. The first is null. The comment on the fields says that every one is boxed, starts as null and throws NullPointerException when unboxed too early. A bill whose amounts are only partly filled in therefore breaks a plain addition, and a careful caller needs six checks before reaching a total.

The second is binary floating point. Take a bill with deliveryCost 0.1, recSiteCost 0.2 and the other four amounts null. Adding the first two through their getters gives 0.30000000000000004, and adding any third amount throws. With the new sumCosts the same bill gives 0.3, and countMissingCosts gives 4, so the caller gets a usable figure and also learns that it rests on two amounts only.

I get the exact figure by summing in BigDecimal and turning the result into a Double at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. Changing the fields themselves to BigDecimal would be the purer cure, but the field types and accessors are what callers and probably a persistence mapping depend on, so they stay Double and only the arithmetic is different.

For a single center, the names give the pairing: recCenterCost goes with recAccCenter and sendCenterCost with sendAccCenter. centerCost takes a code and adds whichever side matches. If one center stands on both sides, both amounts count. With code 200 on both sides, 1.1 on the receiving side and 2.2 on the sending side, plain double addition gives 3.3000000000000003, while centerCost(200) gives 3.3. Any other code gives 0.0.

The codes are Integer objects, so I compare them with equals. An identity comparison would appear to work for small codes, which share cached instances, and could fail for a value such as 200. A null code matches nothing, even on a bill whose own code is null, because two unknown centers are not the same center.

siteCost works the same way for recSiteCost and sendSiteCost, and both methods go through one private helper so that the matching rule is written once. deliveryCost and hqCost stay out of both. The delivery amount may well end up with the receiving site in practice, but no field says so, and I would rather leave it out and state that in the comment than build a guess into a money figure. sumCosts does include all six.

The signs are another thing I do not interpret. Whether an amount is a charge or a credit is not recorded here, so the methods add what is stored, negative values included. A correction entered as a negative amount lowers the sum, which is what someone adding the columns would expect.

For a whole batch I add a small nested class, CostTotals, with one running sum for each of the six amounts. The comment on the cost fields already says that AgingBalance has total fields with these same names, so I keep the names and return Double from the getters. That probably lets the values be handed straight to AgingBalance, though its setter types still have to be checked. I do not make this class depend on AgingBalance, because a single record has no need to know how the balance is stored.

ofBatch takes a collection and a batch number and adds only the bills settled under that number. The test for that is settledUnder, which compares the text with equals and answers false for null. This means unsettled bills, whose number is still null, never slip into a total by way of a missing argument. I do not check the number against the yyyyMMdd shape, since the field is a plain string and its comment only describes the form used in AgingBalance.

Treating null as zero is convenient but could hide a problem, which is why the missing amounts are counted. A bill with all six set to 0.0 and a bill with none set both sum to 0.0, yet countMissingCosts gives 0 for the first and 6 for the second. CostTotals carries the same signal for a batch by counting bills with at least one missing amount, leaving the caller to decide whether to hold the batch back.

On naming, the new methods on the record do not start with get. Code that reads a bean through its properties, such as a mapper or a JSON writer, would otherwise probably take a total for another stored value. There are no new instance fields on the record either, and serialVersionUID stays as it is, so the serialized form does not move. The header sentence about a plain bean stops being true and has to be reworded, and the comments on the boxed fields, the costs and the batch number should point to the new behaviour.

Some inputs remain the caller's business. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a value has no place in a settlement and a silent NaN total would be worse. A null collection or a null bill inside it still fails with NullPointerException. Nothing is rounded to two decimals, because no rounding rule is stated here and a hidden one would make totals disagree with their parts.

Tests should pin the 0.1 and 0.2 case with its count of 4, a bill with nothing set, and a negative amount. For centers and sites they should cover a match on each side alone, the same code on both sides with a value above 127, an unrelated code and null. For a batch, a collection mixing two batch numbers and an unsettled bill should give sums from the matching bills only, with the incomplete count correct, and sumCosts on the totals should equal the sum over all six columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's record for settlement: the codes of the sending and receiving accounting
  * centers and sites, a receiving area, six Double cost amounts, a status with a remark and a time,
- * and the batch number the record was settled under. It is a plain getter and setter bean. The
+ * and the batch number the record was settled under. Besides the getters and setters it works out
+ * what a bill costs in all, what falls to one center or site, and the sums of a whole batch. The
  * BaseEntity primary-key hooks map to billId, so generic entity code and getBillId/setBillId read
  * and write the same field.
  */
@@ -9,10 +10,15 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 效率运单 对象
+ * <p>
+ * The derived amounts (sumCosts, centerCost, siteCost) are deliberately not named as getters, so
+ * that code mapping this bean by its properties does not take them for stored fields.
  */
 public class Aging extends BaseEntity {
 
@@ -26,7 +32,8 @@
 	private Integer billCodeType;
 	/**
 	 * Every field uses a boxed type and starts as null. A caller that unboxes one, for example
-	 * into an int, throws NullPointerException until it has been set.
+	 * into an int, throws NullPointerException until it has been set. The derived amounts count a
+	 * cost that is null as zero, and countMissingCosts tells how many of the six are null.
 	 */
 	private Integer sendAccCenter;
 	private Integer sendAccSite;
@@ -35,7 +42,8 @@
 	private Integer recArea;
 	/**
 	 * These six amounts, from deliveryCost to sendSiteCost, share their names with the total
-	 * fields in AgingBalance, where each field holds a sum.
+	 * fields in AgingBalance, where each field holds a sum. CostTotals builds such sums under the
+	 * same names for the bills of one batch.
 	 */
 	private Double deliveryCost;
 	private Double recSiteCost;
@@ -52,7 +60,7 @@
 	private Date billStatusTime;
 	/**
 	 * Same name and type as AgingBalance.balanceNo, which the comments there describe as a
-	 * yyyyMMdd batch string.
+	 * yyyyMMdd batch string. settledUnder compares it as plain text and does not check the format.
 	 */
 	private String balanceNo;
 
@@ -160,6 +168,15 @@
 		this.sendCenterCost = sendCenterCost;
 	}
 
+	/**
+	 * The part of this bill that falls to one accounting center: the receiving center's cost, the
+	 * sending center's cost, or both when the same center stands on both sides. Amounts keep their
+	 * sign. A center without a part in the bill, or a null code, gives 0.0.
+	 */
+	public Double centerCost(Integer accCenter) {
+		return costFallingTo(accCenter, recAccCenter, recCenterCost, sendAccCenter, sendCenterCost);
+	}
+
 	public Double getSendSiteCost() {
 		return sendSiteCost;
 	}
@@ -168,6 +185,51 @@
 		this.sendSiteCost = sendSiteCost;
 	}
 
+	/**
+	 * The part of this bill that falls to one accounting site, by the same rules as centerCost.
+	 * deliveryCost is not included, because no field says which site it belongs to.
+	 */
+	public Double siteCost(Integer accSite) {
+		return costFallingTo(accSite, recAccSite, recSiteCost, sendAccSite, sendSiteCost);
+	}
+
+	/**
+	 * The sum of all six amounts, added as decimals so that 0.1 and 0.2 give 0.3.
+	 */
+	public Double sumCosts() {
+		CostTotals totals = new CostTotals();
+		totals.add(this);
+		return totals.sumCosts();
+	}
+
+	/**
+	 * How many of the six amounts are still null. Above zero, the derived amounts may be too low.
+	 */
+	public int countMissingCosts() {
+		int missing = 0;
+		for (Double cost : new Double[] { deliveryCost, recSiteCost, recCenterCost, hqCost, sendCenterCost, sendSiteCost }) {
+			if (cost == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private static Double costFallingTo(Integer code, Integer recCode, Double recCost, Integer sendCode, Double sendCost) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (code != null && code.equals(recCode)) {
+			sum = plus(sum, recCost);
+		}
+		if (code != null && code.equals(sendCode)) {
+			sum = plus(sum, sendCost);
+		}
+		return sum.doubleValue();
+	}
+
+	private static BigDecimal plus(BigDecimal sum, Double cost) {
+		return cost == null ? sum : sum.add(BigDecimal.valueOf(cost));
+	}
+
 	public Integer getBillStatus() {
 		return billStatus;
 	}
@@ -198,6 +260,14 @@
 
 	public void setBalanceNo(String balanceNo) {
 		this.balanceNo = balanceNo;
+	}
+
+	/**
+	 * Whether this bill was settled under the given batch. Null never matches, so a bill that has
+	 * no batch number yet belongs to no batch.
+	 */
+	public boolean settledUnder(String balanceNo) {
+		return balanceNo != null && balanceNo.equals(this.balanceNo);
 	}
 
 	@Override
@@ -213,4 +283,79 @@
 		this.billId = (Long) pk;
 	}
 
+	/**
+	 * Running sums of the six amounts over several bills, kept as decimals until they are read.
+	 */
+	public static class CostTotals {
+
+		private BigDecimal deliveryCost = BigDecimal.ZERO;
+		private BigDecimal recSiteCost = BigDecimal.ZERO;
+		private BigDecimal recCenterCost = BigDecimal.ZERO;
+		private BigDecimal hqCost = BigDecimal.ZERO;
+		private BigDecimal sendCenterCost = BigDecimal.ZERO;
+		private BigDecimal sendSiteCost = BigDecimal.ZERO;
+		private int incompleteBillCount;
+
+		/**
+		 * Adds up the bills settled under balanceNo and passes over all others.
+		 */
+		public static CostTotals ofBatch(Collection<? extends Aging> bills, String balanceNo) {
+			CostTotals totals = new CostTotals();
+			for (Aging bill : bills) {
+				if (bill.settledUnder(balanceNo)) {
+					totals.add(bill);
+				}
+			}
+			return totals;
+		}
+
+		public void add(Aging bill) {
+			deliveryCost = plus(deliveryCost, bill.getDeliveryCost());
+			recSiteCost = plus(recSiteCost, bill.getRecSiteCost());
+			recCenterCost = plus(recCenterCost, bill.getRecCenterCost());
+			hqCost = plus(hqCost, bill.getHqCost());
+			sendCenterCost = plus(sendCenterCost, bill.getSendCenterCost());
+			sendSiteCost = plus(sendSiteCost, bill.getSendSiteCost());
+			if (bill.countMissingCosts() > 0) {
+				incompleteBillCount++;
+			}
+		}
+
+		public Double sumCosts() {
+			return deliveryCost.add(recSiteCost).add(recCenterCost).add(hqCost)
+					.add(sendCenterCost).add(sendSiteCost).doubleValue();
+		}
+
+		public Double getDeliveryCost() {
+			return deliveryCost.doubleValue();
+		}
+
+		public Double getRecSiteCost() {
+			return recSiteCost.doubleValue();
+		}
+
+		public Double getRecCenterCost() {
+			return recCenterCost.doubleValue();
+		}
+
+		public Double getHqCost() {
+			return hqCost.doubleValue();
+		}
+
+		public Double getSendCenterCost() {
+			return sendCenterCost.doubleValue();
+		}
+
+		public Double getSendSiteCost() {
+			return sendSiteCost.doubleValue();
+		}
+
+		/**
+		 * How many of the added bills had at least one amount that was null.
+		 */
+		public int getIncompleteBillCount() {
+			return incompleteBillCount;
+		}
+	}
+
 }
